Every email carries both bundled inline images, whether or not its HTML uses them. Templates that don't reference an image still ship it, and many mail clients then show it as a stray attachment. Only images the HTML body actually references should be attached, on both SMTP and SendGrid.

Both send paths loop over MAIL_IMAGES unconditionally. The SMTP path adds each image as an inline MimeBodyPart in mimeMultipart. The SendGrid path adds each one as an "inline" Attachments entry. The HTML body never enters the decision, so a message whose template references only cid:header.png still gets sidebar.png. A body with no images at all still gets both. Inline parts that nothing in the HTML points at are commonly listed by clients as plain attachments. So the recipient sees files that the sender never meant to expose.

The content id of every image is its file name. HTML references it as cid: followed by that name, which is how the MAIL_IMAGES comment describes it. That gives a simple, reliable test: attach an image only when the HTML contains "cid:" plus the image name. I put this in one small private helper and use it in both loops, so SMTP and SendGrid cannot drift apart. I considered letting callers pass an explicit image list, but MailDTO would need a new field. Deriving the choice from the HTML needs no caller changes and follows the existing naming convention. The helper treats a null htmlMsg as referencing nothing. On the SMTP path htmlMsg.toString() already runs first, so only the SendGrid path can reach the helper with null. There it now simply attaches no images instead of both.

The loop comments that say "all images" become false, and so does the mimeMultipart javadoc's description of the part order, so I update them. Per-image error handling stays as it is. A missing or unreadable resource is still caught, logged, and ends the image loop. Caller attachments and the HTML part are unaffected.

Examples. With htmlMsg "<img src=\"cid:header.png\">" and no attachments, the SMTP multipart today has three parts: HTML, header.png, sidebar.png. Afterwards it has two: HTML and header.png. With HTML that contains no cid reference, it goes from three parts to one. The SendGrid attachment list likewise goes from two entries to zero. Tests should pin both cases on each path.

@@ -199,7 +199,17 @@
     }
 
     /**
-     * Assembles the body in this order: the HTML part, the inline images, then caller attachments.
+     * True when the HTML body references the bundled image by its content id, as in
+     * cid:header.png; images the body does not reference are not attached. A null body references
+     * nothing.
+     */
+    private static boolean isImageReferenced(String htmlMsg, String img) {
+        return htmlMsg != null && htmlMsg.contains("cid:" + img);
+    }
+
+    /**
+     * Assembles the body in this order: the HTML part, the inline images it references, then
+     * caller attachments.
      * Image failures are swallowed, but failing to read an attachment file propagates as
      * IOException.
      */
@@ -212,8 +222,11 @@
 
         // Attach images
         try {
-            // Iterate over all images and attach each one inline as PNG
+            // Iterate over the images and attach inline as PNG each one the HTML references
             for (String img : MAIL_IMAGES) {
+                if (!isImageReferenced(htmlMsg, img)) {
+                    continue;
+                }
                 DataSource ds;
                 // ByteArrayDataSource copies the stream into memory before the resource closes. A
                 // missing resource or read error is caught below, logged, and skips the remaining
@@ -299,8 +312,11 @@
             mail.addContent(new Content("text/html", htmlMsg));
 
             try {
-                // Iterate over all images and attach each one inline as PNG
+                // Iterate over the images and attach inline as PNG each one the HTML references
                 for (String img : MAIL_IMAGES) {
+                    if (!isImageReferenced(htmlMsg, img)) {
+                        continue;
+                    }
                     byte[] imgBytes;
                     try (InputStream image = getClass().getClassLoader().getResourceAsStream(MAIL_IMAGES_PATH + "/" + img)) {
                         // The bytes are read here because SendGrid attachments carry their content
